When the trigger-member dialog closes, the screen that opened it cannot tell what happened. Calling the member, pressing the cancel button, pressing back and tapping outside all look the same to the opener, so it cannot update its own state or react only to a real call.

The opener should be able to ask for the outcome and learn whether the member was called and which member it was. This must keep working after the opener has been recreated, for example on rotation. Openers that do not ask must see no difference.

The dialog has two buttons, and neither of them tells the opener anything. The `buttonCancel` listener only runs `dismiss()`. The `buttonCallMember` listener runs `viewModel.triggerMember(member.id)` and then `dismiss()`. The only trace of a call is inside `IntercomNewViewModel`, which the header comment describes as activity-scoped. An opener that wants to mark the member as being called, or leave its own state alone after a cancel, would have to infer that from the view model.

There is also a third way to end the dialog, which the click listeners never see. Pressing back or tapping outside cancels a `DialogFragment` when it is cancelable, and that is the default. Android reports this through `onCancel`, so a solution that only touches the two buttons would leave an opener waiting forever whenever the user backs out. I therefore treat the cancel button and `onCancel` as the same outcome, namely that no call was sent.

I want to deliver the outcome as a fragment result. The dialog calls `parentFragmentManager.setFragmentResult` with a request key and a `Bundle`, and the opener registers a listener for that key. The obvious alternative is a callback property on the dialog. Such a lambda is lost when the system recreates the fragment, so a rotation with the dialog open would silently break it. Routing the outcome through the view model would survive rotation, but it would put state about one dialog into a model that the whole activity shares.

Reporting should be opt-in. If the dialog always published under a fixed key, a `FragmentManager` without a listener would hold the last result until someone registered for that key, and that listener might then receive an outcome from a much earlier dialog. So the key comes from the opener, as an optional string argument next to `ARG_MEMBER`. When it is absent, `reportResult` returns before it builds anything, and the dialog behaves as it does now. The key also lets two openers on the same manager keep their results apart. Since the key lives in the arguments, it is restored together with the fragment.

The result carries two values. `RESULT_CALLED` is a boolean, and `RESULT_MEMBER` holds the `MemberArg` from the arguments. I include the member because a recreated opener may no longer remember whom it opened the dialog for. I pass the whole `MemberArg` rather than only its id, because it is already parcelable and travels in a `Bundle` today. A true `RESULT_CALLED` means that `triggerMember` was invoked and returned. It does not mean that the call was connected or answered, because these listeners know nothing about that.

Two inputs show the difference. Suppose the opener passes the key "call" and the user presses the call button. Under the present lines the member id goes to the view model, the dialog closes and the opener receives nothing. Under the new lines the same id goes to the view model, and then a result with `RESULT_CALLED` set to true and the member is published under "call" before the dialog closes. If the user presses back instead, the opener still receives nothing today, whereas the new `onCancel` override publishes a result with `RESULT_CALLED` set to false.

Each ending should report exactly once. `dismiss()` does not go through `onCancel`, so the two button listeners have to report for themselves, and the override does not add a second report for them. A rotation destroys the view without cancelling the dialog, so it must not count as an outcome, and hooking `onCancel` rather than `onDestroyView` ensures that. If the host removes the dialog from code, nothing is reported either. I think that is right, because the host already knows what it did.

The order in the call listener matters. `triggerMember` runs first, so if it throws, no false success is published. The report comes before `dismiss()`, while the fragment is certainly still attached to its manager. A listener whose lifecycle is started is invoked synchronously, which means the opener's callback runs before the dialog has gone. That is harmless for updating state, but it is worth knowing for anyone who does more in the callback.

Openers that build the arguments themselves can keep doing so, since `ARG_MEMBER` keeps its name and value and the new argument is optional. For openers that want the outcome I add a small factory, `newInstance`, which takes the member and the key together, so that neither is forgotten. Its comment says to listen on the same `FragmentManager` that shows the dialog, because a listener on another manager would never fire. The header comment should mention the new contract as well. The one thing to check is that the project's Fragment library is recent enough to have the result API, which it probably is.

Tests should show the dialog with a request key and pin three endings: the call button yields true, while the cancel button and a dialog cancel each yield false, all with the right member and exactly one result. A further case should recreate the host while the dialog is open, expect no result from that alone, and then press call and expect true. The last case should omit the key and check that pressing call still triggers the member and closes the dialog without publishing a result.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for one member, passed as a MemberArg under ARG_MEMBER, with cancel and call
  * buttons. Calling sends the member id to the activity-scoped IntercomNewViewModel and then closes
- * the dialog.
+ * the dialog. An opener that passes a request key under ARG_REQUEST_KEY receives a fragment result
+ * telling whether the member was called.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.group.view.trigger_member
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,30 @@
 
     companion object {
         const val ARG_MEMBER = "ARG_MEMBER"
+
+        /**
+         * Optional String argument. When present, the outcome of the dialog is sent under this key
+         * as a fragment result; when absent, nothing is sent.
+         */
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Boolean in the fragment result: true if the call was triggered, false if cancelled. */
+        const val RESULT_CALLED = "RESULT_CALLED"
+
+        /** The [MemberArg] the dialog was shown for, in the fragment result. */
+        const val RESULT_MEMBER = "RESULT_MEMBER"
+
+        /**
+         * Creates a dialog for [member] that reports its outcome under [requestKey]. Listen on the
+         * same FragmentManager that shows the dialog.
+         */
+        fun newInstance(member: MemberArg, requestKey: String): TriggerMemberDialog =
+            TriggerMemberDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_MEMBER, member)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
     }
 
     /**
@@ -72,13 +98,36 @@
         memberInfo.viewParticipantName.visibility = View.GONE
 
         buttonCancel.setOnClickListener {
+            reportResult(called = false)
             dismiss()
         }
 
         buttonCallMember.setOnClickListener {
             viewModel.triggerMember(member.id)
+            reportResult(called = true)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press or a touch outside, not by dismiss(), so the buttons report on
+        // their own.
+        reportResult(called = false)
+    }
+
+    /**
+     * Sends the outcome to the opener, if it passed a request key. [called] only tells that the
+     * call was triggered, not that it was answered.
+     */
+    private fun reportResult(called: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CALLED, called)
+            putParcelable(RESULT_MEMBER, args.getParcelable<MemberArg>(ARG_MEMBER))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
